The command-line runner can only act on the app and print what it shows. It cannot say whether the right thing happened, so a scripted run always ends with status 0 unless something crashes, and somebody has to read the output every time. I want a step that checks that a given target is showing, looked up the same way a click looks it up, or that a toast with that text came up after the last action. If neither holds, the run should fail with a non-zero exit status and show the screen at that point.

Today `steps` reads words from the command line and hands each step to `step`, which knows `click`, `type`, `call`, `back`, `grant`, `deny`, `wait`, `screen` and the two server steps. Every one of them either acts or prints. The only way a run ends badly is an exception from a step, such as `find` throwing "nothing on screen is called …" when a click target is missing, or the app itself failing. `main` turns a JUnit failure into exit status 1, so the plumbing for a failing run already exists. What is missing is a step whose whole job is to fail when the app did not do what the script expected.

For example, the words `click btn expect foo` today give `> click btn` and `> expect foo`, and then `step` reaches its default branch and throws "unknown step: expect". Worse, `expect` is not in `KEYWORDS`, so a preceding zero-fixed step such as `call` or `grant` would swallow it as an argument. With the change, `expect` is a keyword with one fixed argument, like `click` and `wait`. The same words print `> expect foo` and then either "  ok: on screen", "  ok: toast", or fail the run.

For what counts as being there, I reuse the lookup that `find(String)` already does: visible views in showing dialogs from the top down, then the top activity's decor view, matched by id name, tag or text. An expect target therefore means exactly what a click target means. `find` throws when nothing matches, and an expect needs a yes or no, so I move the lookup into a private `lookUp` that returns null. `find` keeps its message and exception for the tests that call it. Catching the `IllegalArgumentException` in the new step instead would also catch unrelated failures inside the lookup, so I do not do that.

Toasts need their own check, because a toast never shows up in the decor view dump. The harness already collects every toast text in the public `toasts` list during `report`. Matching against the whole list would let a toast from much earlier satisfy a later expect, which would make the check weaker than it looks. So I keep a `toastsAtStep` index. Before each step that is not an expect, it is set to `toasts.size()`, and toasts that come up while that step and its settle run land after it. Several expects in a row then all look at the toasts of the same preceding action. Before any step, the index is 0, so toasts shown during `start` count for an expect given first.

Comparison is with `target.equals(toasts.get(i))`, so a null toast text cannot throw. Matching is exact, as `find` is for view text. Prefix or substring matching would be handy for toasts carrying variable parts, but it would make expect and click disagree about what a word means.

A failed expect throws `AssertionError` rather than `IllegalArgumentException`. It is a check that did not hold, not a malformed step, and JUnit reports it as a failure. It is an `Error`, so nothing in the harness swallows it on the way out. In `run`, a failure today skips the "=== screen at the end" dump, which is the one thing a reader needs to see why an expect failed. So `run` gets a catch for `AssertionError` that prints the top screen and rethrows, and `finally` still calls `stop`. `ExitCalled` is also an `Error`, but neither class extends the other, so the two catches stay independent. The heading says "failure" rather than naming expect, since another assertion error thrown out of a step would pass through the same catch.

The expect step still goes through the `settle(Math.max(1000, …))` that follows every step. That costs a second per check but keeps the loop uniform, and the app keeps working meanwhile, which a following step may rely on. An expect that fails throws before that settle, so nothing runs after it.

Beyond the switch case, the keyword list, the fixed-argument count and the helper, the class comment must list `expect TARGET` among the steps and say that a failing one ends the run with status 1. Otherwise the usage text would be wrong. `expect` is public, so a test holding a `RunApp` could call it directly. Existing callers of `find`, `settle`, `steps`, `toasts` and `toastText` see no difference, since `find` returns or throws exactly as before.

A test should pin down four things. An expect of a view id that is on screen passes. An expect of a toast text shown by the preceding click passes, and so does a second expect right after it. An expect of that same toast text after a further non-expect step fails. An expect of a missing target fails with the message "expected on screen or in a toast: " followed by the target.

@@ -61,14 +61,16 @@
  * UnitySendMessage). Not a unit test: surefire's default includes don't match its name.
  *   ./run.sh demo|unity [--log] [--api-key K] [--app-version N] [--no-server] [steps...]
  * Steps: click TARGET | type TARGET TEXT | call METHOD [ARGS...] | back | grant PERMISSION... |
- * deny | wait MS | screen | server-stop | server-start. A TARGET is a view id name, a tag or a
- * text, looked up in the top dialog first. call runs a public method of the current activity, or
- * FusionSDKUtils.METHOD of its package, with the arguments converted to the parameter types.
+ * deny | wait MS | screen | expect TARGET | server-stop | server-start. A TARGET is a view id
+ * name, a tag or a text, looked up in the top dialog first. call runs a public method of the
+ * current activity, or FusionSDKUtils.METHOD of its package, with the arguments converted to the
+ * parameter types. expect fails the run (exit status 1) unless TARGET is on screen or was the text
+ * of a toast shown since the last other step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     static final List<String> KEYWORDS = Arrays.asList("click", "type", "call", "back", "grant", "deny",
-            "wait", "screen", "server-stop", "server-start");
+            "wait", "screen", "expect", "server-stop", "server-start");
 
     /**
      * Thrown in place of System.exit, which the app calls to end itself. An Error, so that the
@@ -117,6 +119,8 @@
     private int toastsSeen;
     private int dialogsSeen;
     private int logsSeen;
+    /** Size of toasts when the last step other than expect began. */
+    private int toastsAtStep;
     private boolean printLog;
     private Intent pendingForResult;
     private Activity pendingRequester;
@@ -153,6 +157,10 @@
         } catch (ExitCalled e) {
             report();
             System.out.println("=== the app ended the process: " + e.getMessage());
+        } catch (AssertionError e) {
+            System.out.println("=== screen at the failure");
+            dump(top().getWindow().getDecorView(), "  ");
+            throw e;
         } finally {
             stop();
         }
@@ -193,11 +201,14 @@
         for (int i = 0; i < args.size(); ) {
             String step = args.get(i++);
             List<String> stepArgs = new ArrayList<>();
-            int fixed = step.equals("click") || step.equals("wait") ? 1 : step.equals("type") ? 2 : 0;
+            int fixed = step.equals("click") || step.equals("wait") || step.equals("expect") ? 1 : step.equals("type") ? 2 : 0;
             while (i < args.size() && (stepArgs.size() < fixed || (fixed == 0 && !KEYWORDS.contains(args.get(i))))) {
                 stepArgs.add(args.get(i++));
             }
             System.out.println("> " + step + (stepArgs.isEmpty() ? "" : " " + String.join(" ", stepArgs)));
+            if (!step.equals("expect")) {
+                toastsAtStep = toasts.size();
+            }
             step(step, stepArgs);
             settle(Math.max(1000, step.equals("wait") ? Integer.parseInt(stepArgs.get(0)) : 0));
         }
@@ -304,6 +315,9 @@
                 break;
             case "wait":
                 break;
+            case "expect":
+                expect(args.get(0));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -474,8 +488,35 @@
         }
     }
 
+    /**
+     * Checks that a showing dialog or the screen has a visible view called target, looked up as find
+     * does, or that a toast with that text came up since the last step that was not an expect.
+     */
+    public void expect(String target) {
+        if (lookUp(target) != null) {
+            System.out.println("  ok: on screen");
+            return;
+        }
+        for (int i = toastsAtStep; i < toasts.size(); i++) {
+            if (target.equals(toasts.get(i))) {
+                System.out.println("  ok: toast");
+                return;
+            }
+        }
+        throw new AssertionError("expected on screen or in a toast: " + target);
+    }
+
     /** The view with that id name, tag or text, in the top showing dialog first, then the screen. */
     public View find(String target) {
+        View view = lookUp(target);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing on screen is called " + target);
+        }
+        return view;
+    }
+
+    /** As find, but null when nothing showing is called target. */
+    private View lookUp(String target) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
@@ -485,11 +526,7 @@
                 }
             }
         }
-        View view = find(top().getWindow().getDecorView(), target);
-        if (view == null) {
-            throw new IllegalArgumentException("nothing on screen is called " + target);
-        }
-        return view;
+        return find(top().getWindow().getDecorView(), target);
     }
 
     static View find(View view, String target) {
